When the opening screen is rebuilt while the reel is still spinning, loading it again jumps straight to the won item, so the player loses the spin and the reveal is spoiled. An interrupted spin should play again from the start, with the same items, the same stopping place and the same drop, even when a new presenter serves the screen. Once a screen has shown the drop, loading should keep going straight to it. Reporting the end of the reel must also work on a presenter that did not roll it. Rolling odds, saving and discarding stay as they are.

The trouble starts in load. Its first branch asks only whether Repository holds a dropCase and a dropItem, and if so it calls showDrop. fillList stores both of those before it calls showItems, so from the moment the reel begins to move, Repository looks exactly as it does after the reel has stopped. load has no way to tell a drop that has been revealed from one that is still hidden behind a spin.

The early storing is right, and I want to keep it. If the drop were written only when the reel ends, a player who dislikes what is coming could leave and get a fresh roll, because load would fall through to the selectedCase branch. What is missing is a second fact next to the drop: the reel it belongs to, and whether that reel has been watched to its end.

Take a concrete roll. random.nextInt(50) gives 7, so dropIndex is 27 and the loop over 0..37 fills 38 items. Repository receives a copy of item 27 and the view gets showItems. Now the screen is rebuilt halfway and load runs. Under the present lines the view gets showDrop with that copy at once. Under the new ones it gets showItems with the same 38 items and the same index 27, and showDrop follows when the reel reports its end.

The presenter already has resultList and dropIndex as fields, which suggests simply reusing them in load. I decide against that for two reasons. They stay set after the reel has ended, so they cannot express that a spin is unfinished, and they belong to one presenter instance while the drop sits in Repository and outlives it. A fresh presenter would have an empty resultList and would still spoil the reveal.

So I bundle the case, the items, the stop index and the drop into one small private class, and hold the unfinished one in the companion object, where any presenter in the process finds it. Repository would be the more natural home, but this presenter is the only code that needs the reel, and keeping it private here leaves the shared state as it is. The cost is a reference to at most 80 items, since the highest stop index is 69 and ten more follow it.

Shared state needs a guard against going stale. The pending reel counts only if its drop is the very object Repository holds now, so I compare with === instead of ==. Two rolls can produce equal items, and an old reel must not reappear for a newer win. This relies on Repository handing back the instance it was given, which the present code relies on too: it assigns the copy and then sets skinDropRate and isStattrack through Repository.dropItem. If the process is gone, the pending reel is gone with it, and a drop that is still there is shown directly, as today.

fillList is the natural place to separate rolling from publishing. The rolling part builds the items, picks the index, copies the drop, carries skinDropRate over and decides on StatTrak, then returns the whole thing. fillList then stores the result and calls the view. The draws happen in the same order and with the same bounds, so the odds do not move. It also gets rid of the repeated resultList!! and the safe calls on a Repository.dropItem that has just been assigned.

scrollEnded has to change as well, and not only to clear the pending reel. It passes the lateinit case to showDrop, and that property is assigned only in fillList. Today a presenter that never ran fillList would throw UninitializedPropertyAccessException there if a drop were stored. Once load can replay a reel on a fresh presenter, that path becomes an ordinary one: load calls showItems, the reel stops, scrollEnded runs, and case is still unset. Taking the case from Repository.dropCase closes it, and fillList writes that together with the item.

The case property itself is public, so I leave it in place with its type and keep assigning it in fillList. Its comment, however, says that scrollEnded needs fillList to have run on this instance, and that stops being true, so the comment has to follow. The header text about load needs the same care, because it promises that a stored drop is simply shown again.

The moment at which a spin counts as finished deserves thought. When scrollEnded finds no attached view, it posts RestartEvent, and I keep that. I do not clear the pending reel in that case, because a scrolling list that is being torn down may well report a stop that nobody saw. If it did count, the very interruption I am handling would mark the spin as done. With a view attached, the reel is cleared first and showDrop called afterwards, so a load triggered from inside showDrop already goes to the drop.

The same rule covers a roll made while no view is attached. fillList then stores the drop, but showItems reaches nobody, and today the next load reveals the item without any reel. With the pending reel kept, that load plays it. Saving and discarding both clear Repository, and they should let go of the reel in the same step, so I route both through one shared cleanup. In saveDrop it stays in the spot after addItem where the two assignments are now, and in discardDrop it still runs before the "discard" event.

On the view side, showItems can now arrive a second time for the same roll, possibly on a rebuilt view. OpenCaseFragment implements both showItems and showDrop, and it probably just fills its list and starts the scroll, which is what a replay needs. It still has to be checked that it calls load once per view, since a second call during a spin would restart the reel where today it would cut to the drop.

A test should roll with one presenter, attach a second one with its own view, call load, and expect showItems with the same list and index and no showDrop. Calling scrollEnded on the second presenter should then deliver the drop, and a further load should give showDrop only. One more case should call scrollEnded without a view and check that the next load still replays. The existing tests call fillList directly with an attached view and should see the same showItems call as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a case opening. load re-shows a drop still held in Repository, starts a new roll for
+ * Runs a case opening. For a drop still held in Repository, load replays its reel if that was
+ * never shown to the end and otherwise re-shows the drop; without one it starts a new roll for
  * Repository.selectedCase, or posts RestartEvent when neither is set. fillList builds a reel of
  * random items, takes the one at a random stop index as the drop and stores it in Repository
  * before the view animates the reel; scrollEnded then shows it. saveDrop adds it to the inventory
@@ -26,54 +27,71 @@
 class OpenCasePresenter<V : OpenCasePresenter.View> : MvpBasePresenter<V>() {
 
     /**
-     * Assigned only by fillList; scrollEnded reads it, so that call needs fillList to have run on
-     * this instance.
+     * The case last rolled by fillList on this instance, unset before that. load and scrollEnded
+     * do not need it: they take the case from Repository or from the pending spin.
      */
     lateinit var case: Case
     private val random = Random(System.nanoTime())
-    private var resultList: ArrayList<Item>? = null
-    private var dropIndex: Int = 0
 
 
     fun load() {
+        val dropCase = Repository.dropCase
+        val dropItem = Repository.dropItem
+
         when {
-            Repository.dropCase != null && Repository.dropItem != null -> {
-                view?.showDrop(Repository.dropCase!!, Repository.dropItem!!)
-            }
+            dropCase != null && dropItem != null -> resumeDrop(dropCase, dropItem)
             Repository.selectedCase != null -> fillList(Repository.selectedCase!!)
             else -> EventBus.getDefault().post(RestartEvent())
         }
     }
 
+    private fun resumeDrop(dropCase: Case, dropItem: Item) {
+        // Compared by identity, so an equal item from another roll never brings back an old reel.
+        val spin = pendingSpin?.takeIf { it.drop === dropItem }
+
+        if (spin != null)
+            view?.showItems(spin.case, spin.itemList, spin.dropIndex)
+        else
+            view?.showDrop(dropCase, dropItem)
+    }
+
     fun fillList(case: Case) {
+        val spin = rollSpin(case)
+        this.case = case
+
+        // Stored before the view is called, so a later load replays this reel or re-shows its drop
+        // instead of rolling again.
+        Repository.dropCase = case
+        Repository.dropItem = spin.drop
+        pendingSpin = spin
+
+        view?.showItems(spin.case, spin.itemList, spin.dropIndex)
+    }
+
+    private fun rollSpin(case: Case): Spin {
         // Pool of every item in the case; DropRate.valueOf throws if skinDropRate names no
         // constant.
         val skinList = case.itemMap.values.flatten().sortedBy {
             DropRate.valueOf(it.skinDropRate)
         }
 
-        this.case = case
-        resultList = arrayListOf()
+        val itemList = arrayListOf<Item>()
         // dropIndex falls in 20..69; the inclusive loop adds dropIndex+11 items, so the reel
         // always runs 10 past the drop, e.g. 20 gives indexes 0..30.
-        dropIndex = random.nextInt(50) + 20
+        val dropIndex = random.nextInt(50) + 20
 
         for (i in 0..dropIndex + 10)
-            resultList!!.add(getRandomItem(case.itemMap, skinList))
+            itemList.add(getRandomItem(case.itemMap, skinList))
 
-        // Stored before the view is called, so a later load re-shows this drop instead of rolling
-        // again.
-        Repository.dropCase = case
-        Repository.dropItem = resultList!![dropIndex].copy()
-
-        Repository.dropItem?.skinDropRate = resultList!![dropIndex].skinDropRate
+        val drop = itemList[dropIndex].copy()
+        drop.skinDropRate = itemList[dropIndex].skinDropRate
 
         // nextInt(100) yields 0..99, so a rate of 10 turns StatTrak on for 10 of 100 outcomes, and
         // only for items with a stattrackPrice.
-        if (Repository.dropItem?.stattrackPrice != null && random.nextInt(100) < Config.stattrackDropRate)
-            Repository.dropItem?.isStattrack = true
+        if (drop.stattrackPrice != null && random.nextInt(100) < Config.stattrackDropRate)
+            drop.isStattrack = true
 
-        view?.showItems(case, resultList!!, dropIndex)
+        return Spin(case, itemList, dropIndex, drop)
     }
 
     private fun getRandomItem(sourceMap: Map<DropRate, List<Item>>, sourceList: List<Item>): Item {
@@ -95,12 +113,19 @@
     }
 
     fun scrollEnded() {
-        // Restarts when there is no drop, or when no view is attached, because showDrop returns
-        // Unit and the elvis branch runs only for a null view.
-        when (val newDropItem = Repository.dropItem) {
-            null -> EventBus.getDefault().post(RestartEvent())
-            else -> view?.showDrop(case, newDropItem) ?: EventBus.getDefault().post(RestartEvent())
+        val dropCase = Repository.dropCase
+        val dropItem = Repository.dropItem
+        val currentView = view
+
+        // Restarts when there is no drop, or when no view is attached. Without a view the reel
+        // stays pending, since nobody has seen it stop.
+        if (dropCase == null || dropItem == null || currentView == null) {
+            EventBus.getDefault().post(RestartEvent())
+            return
         }
+
+        pendingSpin = null
+        currentView.showDrop(dropCase, dropItem)
     }
 
     fun saveDrop(activity: FragmentActivity) {
@@ -110,8 +135,7 @@
             ViewModelProviders.of(activity).run {
                 get(InventoryViewModel::class.java).addItem(it)
 
-                Repository.dropCase = null
-                Repository.dropItem = null
+                clearDrop()
             }
         }
 
@@ -133,9 +157,22 @@
             }
         }
 
+        clearDrop()
+        EventBus.getDefault().post(ShowFullscreenEvent("discard"))
+    }
+
+    private fun clearDrop() {
         Repository.dropCase = null
         Repository.dropItem = null
-        EventBus.getDefault().post(ShowFullscreenEvent("discard"))
+        pendingSpin = null
+    }
+
+    private class Spin(val case: Case, val itemList: List<Item>, val dropIndex: Int, val drop: Item)
+
+    companion object {
+        // The reel whose end no view has shown yet. Kept outside the instance because the drop in
+        // Repository outlives a presenter as well.
+        private var pendingSpin: Spin? = null
     }
 
 
